PreferencesStore gives almost no help when storage misbehaves. The boolean returned by the platform when a preferences file is deleted is dropped. A failed open of an encrypted file does not record which file it was, and a typed read that throws does not record the file, key or requested type. Removing absent keys is silent too.

Log output should cover these cases, and should also show how long encrypted opens take. Stored values must never be logged, nor key names from encrypted files. Results and thrown exceptions must stay as they are for all callers.

The store sits between the app and SharedPreferences, and several things can go wrong in it without leaving a usable trace. I want to cover the points where this object holds information that the caller or the exception lacks, rather than put a log line on every method.

The clearest gap is deletion. deletePreferences calls deleteSharedPreferences(resolvedFileName) and ignores the Boolean that comes back. If the platform cannot remove the file, the method returns normally and the caller believes the data is gone. The result of removeIf on the encryptedPreferences keys is also dropped, so nobody can tell whether an open instance existed at that moment.

I keep both results and log them. For deletePreferences("PERSONALDOCUMENT") in a build where the name resolves to "PERSONALDOCUMENT_enc", a false result leaves no trace today. Afterwards it gives a warning, "Could not delete preferences PERSONALDOCUMENT_enc, open encrypted instance dropped: false", provided no instance was open. A successful delete gives the matching message at debug level. I log the resolved name because that is the file someone would look for on the device.

The method still returns nothing. Returning the Boolean would be possible, but it would ask every caller to decide what to do with it, and this work is about diagnostics only. Throwing on false is worse, because a delete that is tolerated now would start to break its caller.

The second gap is opening an encrypted file. The lambda in computeIfAbsent calls EncryptedPrefsMigrator.openEncryptedPreferences directly, so an exception from it passes through getPreferences without the file name being recorded here. I do not know whether the migrator logs anything itself. Even if it does, a line from the store that names the requested file is cheap and easy to find.

I move that call into a small private helper, openEncrypted, which measures the elapsed time with System.nanoTime. It logs a debug line on success, and an error line with the exception on failure. It then rethrows the same exception object, so callers see the same type and message as before. Because the helper runs only inside the computeIfAbsent lambda, a cached instance produces no log line. The duration therefore always describes a real open and never a map lookup.

The third gap is typed reads. getStringSet, getBoolean, getInt and getString each go straight to the matching SharedPreferences getter. SharedPreferences throws a ClassCastException when the stored value has another type, and that exception names the two classes but neither the file nor the key. Suppose reminderTimes in DOCUMENT_EXPIRATION_REMINDERS holds a string set and someone calls getInt on it. Today the ClassCastException is all there is. With the change, the same exception still reaches the caller, but first the log says "Could not read key reminderTimes from DOCUMENT_EXPIRATION_REMINDERS as Int", assuming that file is not one of the encrypted ones.

The four getters share one private inline helper, readLogged, which takes the getter call as a lambda with SharedPreferences as its receiver. Four copies of the same try and catch would drift apart over time. Inside the lambda, getInt(prefName, defaultValue) resolves to the SharedPreferences method, because that receiver is the innermost one and the store's own getInt takes three arguments. I catch RuntimeException rather than only ClassCastException, since an encrypted implementation can probably also fail while decrypting a value. Returning the default instead of rethrowing would be tempting, but it would hide the broken entry and change what callers get.

readLogged calls getPreferences before it enters the try block. If opening the file fails, openEncrypted has already logged that, and a second error about a key would point the reader at the wrong cause. Each failure therefore gives one error line from this object.

What goes into the log needs care. Values are never included. Key names are harmless for plain files, but for encrypted files they may carry data of their own. BookingDetailsDataStore, for example, passes a variable key to getString, and such a key could be built from a booking. So describeKey returns "an encrypted key" whenever encryptedFileNames contains the file name, and "key" plus the name otherwise. For encrypted files the reader still gets the file, the requested type and the stack trace, which should be enough to find the call.

removeKeys ignores absent keys on purpose, and that has to stay. The cost is that a misspelled key looks exactly like a successful removal. I add a debug summary, so three requested keys of which one is absent give "Removing 2 of 3 requested keys from" followed by the file name. One further line follows for each absent key. Working this out needs an extra contains call per key, so the block is guarded by Log.isLoggable and costs almost nothing in normal use. All removals still go through a single edit on the same preferences instance.

I use android.util.Log directly. The object already depends on the platform's Context and SharedPreferences, so this brings in no new dependency. The tag is a const val, which also means it is safe to use however early deletePreferences runs during initialisation of the object. It has 16 characters, which is below the 23-character limit that isLoggable enforces on older platform versions.

I deliberately leave the put functions alone. They use apply(), which gives no result back, so a log line there could only say that a write was requested, not that it reached the disk. Switching to commit() to learn the outcome would make those writes synchronous, and that is too high a price for diagnostics.

Tests should pin down that a mismatched getInt still throws ClassCastException, that exactly one error line is logged for it, and that the line contains the file and key for a plain file. For a name in encryptedFileNames, the line must not contain the key. A further case should delete a file that does not exist and confirm that no warning appears, since the platform probably reports true when nothing is left on disk. Existing tests such as DocumentExpirationManagerTest read string sets through this store, so they presumably run with a working Android environment in which Log is available. That is still worth checking before merging.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.debug.BuildFlags
 import app.debug.TestEnvironment
 import app.webutil.EncryptedPrefsMigrator
@@ -11,6 +12,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object PreferencesStore {
+
+    /**
+     * Tag of all log lines written here. Stored values must never be part of a log line.
+     */
+    private const val TAG = "PreferencesStore"
 
     /**
      * Set of preference file names that should be stored with encryption.
@@ -54,7 +60,7 @@
             Renrilor.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
         } else if (encryptedFileNames.contains(fileName)) {
             encryptedPreferences.computeIfAbsent(Renrilor.getContext() to fileName) {
-                EncryptedPrefsMigrator.openEncryptedPreferences(it.first, fileName)
+                openEncrypted(it.first, fileName)
             }
         } else {
             Renrilor.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
@@ -67,9 +73,16 @@
     fun deletePreferences(fileName: String) {
         // Deletes the resolved name, for example "PERSONALDOCUMENT_enc" outside beta builds.
         val resolvedFileName = resolveFileName(fileName)
-        encryptedPreferences.keys.removeIf { it.second == fileName }
-        Renrilor.getContext()
+        val instanceDropped = encryptedPreferences.keys.removeIf { it.second == fileName }
+        val deleted = Renrilor.getContext()
             .deleteSharedPreferences(resolvedFileName)
+        val details = "$resolvedFileName, open encrypted instance dropped: $instanceDropped"
+        if (deleted) {
+            Log.d(TAG, "Deleted preferences $details")
+        } else {
+            // The caller is not told, so this line is the only sign that the file is still there.
+            Log.w(TAG, "Could not delete preferences $details")
+        }
     }
 
     /**
@@ -117,19 +130,27 @@
 
     fun getStringSet(fileName: String, prefName: String): Set<String> {
         // The default keeps the result non-null. The returned set must not be modified.
-        return getPreferences(fileName).getStringSet(prefName, emptySet())!!
+        return readLogged(fileName, prefName, "Set<String>") {
+            getStringSet(prefName, emptySet())!!
+        }
     }
 
     fun getBoolean(fileName: String, prefName: String, defaultValue: Boolean): Boolean {
-        return getPreferences(fileName).getBoolean(prefName, defaultValue)
+        return readLogged(fileName, prefName, "Boolean") {
+            getBoolean(prefName, defaultValue)
+        }
     }
 
     fun getInt(fileName: String, prefName: String, defaultValue: Int): Int {
-        return getPreferences(fileName).getInt(prefName, defaultValue)
+        return readLogged(fileName, prefName, "Int") {
+            getInt(prefName, defaultValue)
+        }
     }
 
     fun getString(fileName: String, prefName: String, defaultValue: String?): String? {
-        return getPreferences(fileName).getString(prefName, defaultValue)
+        return readLogged(fileName, prefName, "String") {
+            getString(prefName, defaultValue)
+        }
     }
 
     /**
@@ -145,10 +166,66 @@
      * All removals go in one edit, and absent keys are ignored.
      */
     fun removeKeys(fileName: String, prefNameArray: Array<String>) {
-        getPreferences(fileName).edit().apply {
+        val preferences = getPreferences(fileName)
+        // Guarded because finding the absent keys takes an extra lookup per key.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val absentKeys = prefNameArray.filterNot { preferences.contains(it) }
+            val presentCount = prefNameArray.size - absentKeys.size
+            Log.d(TAG, "Removing $presentCount of ${prefNameArray.size} requested keys from $fileName")
+            for (key in absentKeys) {
+                Log.d(TAG, "Nothing to remove for ${describeKey(fileName, key)} in $fileName")
+            }
+        }
+        preferences.edit().apply {
             for (key in prefNameArray) {
                 remove(key)
             }
         }.apply()
     }
+
+    /**
+     * Opens the encrypted [fileName] and logs the duration, or the failure before rethrowing it.
+     */
+    private fun openEncrypted(context: Context, fileName: String): SharedPreferences {
+        val startNanos = System.nanoTime()
+        try {
+            val preferences = EncryptedPrefsMigrator.openEncryptedPreferences(context, fileName)
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "Opened encrypted preferences $fileName in $elapsedMillis ms")
+            return preferences
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open encrypted preferences $fileName", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs [read] on the [fileName] storage. A failure, such as a stored value of another type,
+     * is logged with its file, key and [expectedType] and then rethrown.
+     */
+    private inline fun <T> readLogged(
+        fileName: String,
+        prefName: String,
+        expectedType: String,
+        read: SharedPreferences.() -> T
+    ): T {
+        // Outside the try block, because a failed open is already logged by openEncrypted.
+        val preferences = getPreferences(fileName)
+        try {
+            return preferences.read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read ${describeKey(fileName, prefName)} from $fileName as $expectedType", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes a key for a log line. Key names of encrypted files are left out.
+     */
+    private fun describeKey(fileName: String, prefName: String): String =
+        if (encryptedFileNames.contains(fileName)) {
+            "an encrypted key"
+        } else {
+            "key $prefName"
+        }
 }
